The gallery pager can crash and can show stale pictures. An image address that is not empty but made only of spaces passes the current check and goes straight to Picasso, which rejects blank paths with an exception while the page is being built. Separately, when the image list is changed and the adapter is told about it, pages that already exist keep the picture they were built with. Each page should show the image of its current entry, or the default icon when the entry has no usable address, without crashing. Loads for pages that have gone away should not keep running.

Right now instantiateItem reads getImage_st() for the position up to three times. It hands the value to Picasso whenever it is non-null and not exactly equal to the empty string, and otherwise sets R.mipmap.default_icon directly on the ZoomageView. The check is an exact comparison with "", so a value such as "   " counts as a real address. Picasso's load(String) accepts null, and then it only shows the placeholder. A path that is blank after trimming makes it throw an IllegalArgumentException instead. That exception comes out of instantiateItem while the ViewPager is laying out its pages, so one entry with a space-only image field takes the whole gallery screen down.

The second weakness comes from the adapter not overriding getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every page it has already instantiated. The adapter only asks for new pages when the count grows or the user swipes to an unbuilt one. The activity creates the adapter from its own images_List_Array, which is probably filled or refreshed later and followed by a notify. If an entry's image changes or the entries shift, the visible page and its neighbours keep showing the old picture.

For the address I want a single place that decides what is loadable. I'll write a small private helper that takes a position and returns the trimmed image_st, or null when it is null or blank. instantiateItem then reads the entry once and branches on null. Picasso only ever receives a non-blank path, and anything else gets the default icon exactly as an empty string does today. Trimming also means an address that has stray spaces around a real path is loaded by that path instead of being passed to Uri parsing with the spaces attached. That is the only visible change for addresses that already worked, and those with no surrounding spaces behave exactly as before. I considered leaving the value untrimmed and only extending the condition with trim().isEmpty(). Passing the trimmed value is just as cheap and avoids a second class of silently failing loads.

For stale pages, the simplest correct answer is to return POSITION_NONE from getItemPosition. A page here holds nothing but one image view bound to one list entry. It keeps no state worth preserving except the current zoom, so throwing pages away on notifyDataSetChanged and rebuilding them from the list is cheap and always right. The alternative would be to remember which entry each page was built for and compare on notify. That needs a key object other than the view, but isViewFromObject and destroyItem both rely on the view being the key, and the gain would only be keeping the zoom level across a refresh. I accept that a notify resets the zoom of the visible page.

Returning POSITION_NONE means destroyItem now runs for every live page on each notify, not only when pages scroll out of range. A page that is dropped while its image is still downloading would leave Picasso working for a view nobody sees. So destroyItem should look up the mzoomView in the departing page and call Picasso.get().cancelRequest on it before removing the page. The lookup is guarded against a missing view, and the removal still targets the same LinearLayout that instantiateItem added and returned. The cast stays as it is, because isViewFromObject already depends on that root type.

The class comment at the top describes the page lifecycle, so it has to mention the blank-address fallback, the rebuild on data change and the cancellation in destroyItem. Otherwise it would describe less than the class does. Nothing callers use changes: the constructor signature, getCount and the overridden method names stay, and the activity's construction of the adapter compiles and behaves as before.

Take an entry whose getImage_st() returns "   ". Today the condition is true, Picasso.get().load("   ") throws, and instantiateItem never returns. With the helper the trimmed value is empty, the helper returns null, and the page shows default_icon. An entry with "gallery/pic1.jpg " is passed to Picasso as "gallery/pic1.jpg" rather than with the trailing space. A null entry gives the default icon both before and after.

For the refresh case, take a list of two entries where entry 0 starts with an empty image and the activity later fills it and calls notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED for both pages, so page 0 keeps the default icon until it is scrolled far enough away to be destroyed. With POSITION_NONE both pages are destroyed, their pending loads are cancelled, and page 0 is instantiated again and loads the new address.

A test should pin down that blank and space-only addresses never reach Picasso and yield the default icon. It should also check that an address with surrounding spaces is loaded trimmed, and that getItemPosition returns POSITION_NONE for any page object. Finally, destroyItem on a page should cancel the request tied to its zoom view and still remove that page from the pager.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of images, one full page each, in a zoomable image view. instantiateItem
- * inflates a page, loads the image with Picasso or the default icon, adds the page to the
- * ViewPager and returns that same view as the page key. isViewFromObject matches pages by
- * identity, and destroyItem removes the keyed view again.
+ * inflates a page, loads the image with Picasso, or shows the default icon when the entry has no
+ * usable address (null, empty or only spaces), adds the page to the ViewPager and returns that
+ * same view as the page key. isViewFromObject matches pages by identity. getItemPosition lets
+ * every page be rebuilt after notifyDataSetChanged, so no page keeps the image of an entry that
+ * has changed. destroyItem cancels a pending image load and removes the keyed view again.
  */
 package com.belrelia.chinmayavidhyalaya.package_gallery.adapter_gallery_list;
 
@@ -40,11 +42,30 @@
         return array_list.size();
     }
 
+    // Returns the trimmed image address of the entry, or null when there is nothing Picasso
+    // could load. Picasso rejects a path made only of spaces, so such an entry is treated
+    // like an empty one and gets the default icon.
+    private String imagePathAt(int position) {
+        String image_st = array_list.get(position).getImage_st();
+        if (image_st == null) {
+            return null;
+        }
+        image_st = image_st.trim();
+        return image_st.isEmpty() ? null : image_st;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The key is the page view itself, so identity comparison suffices; the cast needs the
         // layout root to be a LinearLayout.
         return view == ((LinearLayout)object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages hold nothing but the image of one entry, so after notifyDataSetChanged each page
+        // is dropped and built again from the current list instead of keeping an old image.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -57,8 +78,10 @@
         ZoomageView imageView = view.findViewById(R.id.mzoomView);
 
 
-        if ((array_list.get(position).getImage_st() != null) && !(array_list.get(position).getImage_st().equals(""))) {
-            Picasso.get().load(array_list.get(position).getImage_st()).placeholder(R.mipmap.default_icon).into(imageView);
+        String image_st = imagePathAt(position);
+
+        if (image_st != null) {
+            Picasso.get().load(image_st).placeholder(R.mipmap.default_icon).into(imageView);
         }else {
             imageView.setImageResource(R.mipmap.default_icon);
         }
@@ -73,7 +96,14 @@
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
         ViewPager vp = (ViewPager)container;
+        LinearLayout page = (LinearLayout)object;
+        // A page can leave the pager before its image has arrived; the pending load is
+        // cancelled so it does not keep running for a page nobody sees.
+        ZoomageView imageView = page.findViewById(R.id.mzoomView);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
         // Removes the same view that instantiateItem added and returned as the key.
-        vp.removeView((LinearLayout)object);
+        vp.removeView(page);
     }
 }
